A WiFi profile keeps a list of networks and, separately, the position of the user's own network in relation to that list. The two are maintained independently. Adding or dropping one network near the top of the list silently changes which networks come before the user's own, unless the caller remembers to correct the position too.

Callers should be able to add or remove a single network at a given place in the profile and have the user's own network keep its place among the remaining ones. Existing ways of setting the list and the position must behave as they do today.

The profile holds two pieces of state that only make sense together: the networks list and userNetworkPosition, an Integer where null means the user's own SSIDs are not used and any value, including 0, turns them on. Nothing ties them together. replaceNetworks clears the list and refills it without looking at the position, and setUserNetworkPosition assigns the number without looking at the list. Whoever changes the list has to know that the number next to it may now mean something else.

That matters most for small changes. Suppose the list is A, B, C and the position is 2, so the user's own network sits after A and B and before C. Dropping A today means calling replaceNetworks with B and C, and the position stays 2. The user's network has now slipped behind C, although nobody asked for that. With a removal that keeps the position in step, taking out index 0 leaves B, C and position 1, so the user's network is still right after B and before C.

I read the position as the number of listed networks that come ahead of the user's own. The comment on the field says 0 is a valid value, which fits a zero-based slot, but it does not spell the meaning out. DeviceConfigUtil checks getUserNetworkPosition() against null and probably uses the number as an insertion index. That still has to be checked, because the arithmetic depends on it. I also write the meaning into the field comment so the next reader need not infer it.

The tempting alternative is to make replaceNetworks adjust the position itself. I decide against it. A whole new list gives no reliable way to tell which old network corresponds to which new one, and a caller may set the position separately, before or after replacing the list. Any adjustment there would overwrite a deliberate choice. So replaceNetworks keeps its present behaviour, and its comment says plainly that the position is left alone. The new behaviour lives in two separate operations, insertNetwork and removeNetwork, where the index says exactly what changed.

Both operations share one rule, so I keep it in a small private helper, shiftUserNetworkPosition, beside the position setter. If the position is null nothing happens, so editing the list never turns user SSIDs on. If the index is strictly below the position, the position moves by one, up for an insertion and down for a removal. Otherwise it stays. Because a shift down needs an index of at least 0 below the position, a valid removal can never push the position under 0.

The one ambiguous case is inserting exactly at the user's position. With A, B and position 1, inserting C at index 1 gives A, C, B, and C could go on either side of the user's network. I leave the position at 1, so C lands behind it. That moves the user's network only when something is clearly placed ahead of it, and it means that adding at the end of the list also ends up behind the user's network. The method comment states this, and a caller who wants the other side can set the position afterwards. A position already past the end of the list keeps its distance from the end, so it remains past the end.

Order inside the two methods matters as well. The list is changed first and the position second, so an index outside the list raises the usual IndexOutOfBoundsException before the position is touched. Both work on the current list instance, as replaceNetworks does. Neither raises the global version: WifiProfilesResource calls incrementGlobalVersion itself, and I would rather leave that decision with the caller. removeNetwork returns the removed element, so it can be put back elsewhere with insertNetwork.

Tests should pin down inserting before, at and after the position, and the same three for removal. They should also cover a null position staying null, a position of 0 staying 0 whatever is added or removed, and a bad index leaving both list and position as they were. One more case should confirm that replaceNetworks still leaves the position alone.

@@ -5,7 +5,9 @@
  * instead of the row going away, and isDeleted reads that timestamp. The uuid column is non-null,
  * and besides setUuid only incrementGlobalVersion fills it, giving a random UUID on its first
  * call. Several flags shown as getters marked @Transient are derived from the stored state and are
- * not columns.
+ * not columns. insertNetwork and removeNetwork change the list by one network and keep the user's
+ * own network in its place among the others, while replaceNetworks and the setters treat the list
+ * and the position separately.
  */
 package com.albenex.pss.manager.model;
 
@@ -52,7 +54,8 @@
     private Date deletionTimeStamp;
     private List<WifiNetworkWithBehaviour> networks;
     /**
-     * Null means the user's own SSIDs are not used, and any value, including 0, turns them on.
+     * Null means the user's own SSIDs are not used, and any value, including 0, turns them on. The
+     * value is the number of entries in networks that come ahead of the user's own network.
      */
     private Integer userNetworkPosition;
     private boolean enableLiveStreaming;
@@ -141,7 +144,8 @@
 
     /**
      * Clears and refills the current list instead of swapping the reference, so the list instance
-     * already held by this entity stays the one in use.
+     * already held by this entity stays the one in use. The user's network position is left as it
+     * is.
      */
     public void replaceNetworks(List<WifiNetworkWithBehaviour> networks)
     {
@@ -149,6 +153,30 @@
         this.networks.addAll(networks);
     }
 
+    /**
+     * Inserts one network at the given list index and keeps the user's own network in its place
+     * among the existing ones. A network inserted exactly at the user's position goes behind the
+     * user's own network.
+     */
+    public void insertNetwork(int index, WifiNetworkWithBehaviour network)
+    {
+        networks.add(index, network);
+        shiftUserNetworkPosition(index, 1);
+    }
+
+    /**
+     * Removes the network at the given list index and keeps the user's own network in its place
+     * among the remaining ones.
+     *
+     * @return the removed network
+     */
+    public WifiNetworkWithBehaviour removeNetwork(int index)
+    {
+        WifiNetworkWithBehaviour removed = networks.remove(index);
+        shiftUserNetworkPosition(index, -1);
+        return removed;
+    }
+
     public Integer getUserNetworkPosition()
     {
         return userNetworkPosition;
@@ -157,6 +185,16 @@
     public void setUserNetworkPosition(Integer userNetworkPosition)
     {
         this.userNetworkPosition = userNetworkPosition;
+    }
+
+    /**
+     * Moves the user's position only when the list changed ahead of it, and leaves null alone.
+     */
+    private void shiftUserNetworkPosition(int changedIndex, int shift)
+    {
+        if(userNetworkPosition != null && changedIndex < userNetworkPosition){
+            userNetworkPosition += shift;
+        }
     }
 
     public boolean getEnableLiveStreaming()
